The comment screen's tests only follow the happy path. One test opens the screen, sends a comment and checks the figures handed back on back press. Nothing covers three other paths. Backing out without changes should still return the post's original figures. A blank comment should not reach the server. Deleting your own comment should remove it and bring the count back down. Each of these decides what the feed row shows afterwards, so a fault in any of them would show wrong counts in the feed. I want these paths covered, without weakening the existing checks.

Right now the test class opens the screen through open(tab), which builds a DataLocalForLikeCommentViewVidFly for video 2001 and passes feed_pos 4 and the chosen tab_pos. The comment in aSentCommentIsListedAndItsCountGoesBack says the post starts with one comment, so the result after one send is a comment_count of 2. That test fetches the comment list through ActivityFollowersUserDetailsCalvinTest.list(activity, 0, FragmentCommentForModuleElliot.class). It types "Nice beat" into edtComment and taps imgCommentSend. Then it waits with TestServer.await until the list reads "Nice beat", "Great rhythm!" and the new row's imgDelete is shown. After that it checks the stored comment's user and the three extras in the result intent.

That covers one path through the screen. The result intent is what the feed uses to repaint its row, and only the "one comment added" case is pinned. If pressing back with no changes left without a result, the feed would probably keep stale or zeroed figures, and nothing here would notice. The same holds if it returned some default. A blank comment that slips through to the server would add an empty row. A delete that removes the row on screen but does not lower the count would send back a 2 where a 1 belongs. Each of these is a plausible regression in this screen's own job.

The new tests need to open the comment page and send a comment more than once, so I pull two small helpers out of the existing test. The first, comments(activity), wraps the list call on FragmentCommentForModuleElliot. The second, send(activity, comments, text), sets the text, taps send and waits. The wait condition in the helper cannot be the exact list equality the existing test uses, because the helper does not know what else is listed. So it waits until the texts contain the sent text and that row's imgDelete is shown. The contains check comes first so Ui.row is only asked for a row that is already there.

Moving the existing test onto the helper must not loosen it. The old await demanded the exact order "Nice beat", "Great rhythm!" together with the delete icon. The helper gives the icon half. Right after it I assert the exact list with assertEquals. The condition is the same, only checked in two steps, and a wrong order now fails with a clear message instead of a timeout. The user check on store.posts.get(2001).comments.get(1) and the result assertions stay exactly as they are. I move the comment about the delete icon to sit above the send call, because it describes what the helper waits for.

The first new test opens tab 1, checks that the list reads just "Great rhythm!" once the screen has loaded, and presses back. I expect RESULT_OK with comment_count 1, is_you_commented 0 and feed_pos 4. The model passed in has a comment count of one and the user has not commented, so that is the unchanged state. Here I read the extras with a default of -1 rather than 0. With 0 as the default, a missing is_you_commented would pass the check silently. With -1, only an extra that is present and really 0 passes. Under a screen that does not set a result on an untouched back press, the result code comes out as RESULT_CANCELED. That test then fails on its first assertion, which is the point of it.

For the blank comment I need a check that does not depend on timing. I cannot await "nothing happened", and I avoid a fixed sleep or draining loopers. The request to the server probably goes off the main thread, so idling the main looper would not prove anything. Instead I set edtComment to three spaces and tap send, then send "Nice beat" through the helper. If the blank one had gone through, it would probably land before "Nice beat". Either the screen would list three rows, or the store would hold three comments. So I assert the screen list is exactly "Nice beat", "Great rhythm!" and that store.posts.get(2001).comments has size 2. With blank input rejected, the two values are that list and 2. With it accepted, they become three rows and 3.

The delete test covers two things. Before sending, I assert that the existing "Great rhythm!" row's imgDelete is not shown. The icon is the screen's only sign that a comment is yours and sent, so the other user's comment must not offer it. That needs assertFalse, so the static import joins assertEquals. After sending "Nice beat" I tap that row's imgDelete. Then I await two things together: the list reading exactly "Great rhythm!" again, and the store's comment list for post 2001 back to size 1. Waiting on both means the check does not pass on an optimistic removal from the screen that the server never confirmed.

Then back again, and the expected figures match the untouched case: comment_count 1, is_you_commented 0, feed_pos 4. Someone might argue is_you_commented should stay 1 after you deleted your only comment. The extra describes the post's current state for the feed row, though, and with no comment by user 1004 left the honest value is 0. That is the behaviour this test pins.

I keep all new tests on tab 1, since that is where edtComment and the comment list are reached in the existing test. I also keep using the same list helper from the followers test rather than searching for the RecyclerView myself. That helper already knows how to wait for a fragment to load, and a second lookup path here would drift from it. Every test gets a fresh store from setUp with user 1004 signed in, so the comment counts start at one in each case and nothing carries over between tests.

As an example under the new lines: open(1), back. The intent reads comment_count 1, is_you_commented 0, feed_pos 4, where today no test looks at this at all. Another: open(1), send "Nice beat", delete it, back. The store holds one comment, the screen lists "Great rhythm!", and the intent again reads 1, 0, 4. Without the delete step, the existing test still gets 2, 1, 4 as before.

The remaining changes are the new import and the reordering of the existing test's comment. No production names change, no existing assertion goes away, and the only shared code touched is this class's own private helpers.

@@ -1,6 +1,7 @@
 package com.sollenix.like_ly.imported.like_ly.appMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,19 @@
         return Robolectric.buildActivity(ActivityCommentHomeJesus.class, intent).setup().get();
     }
 
+    /** The comment list on page 0 once its FragmentCommentForModuleElliot has loaded. */
+    private static RecyclerView comments(ActivityCommentHomeJesus activity) {
+        return ActivityFollowersUserDetailsCalvinTest.list(activity, 0, FragmentCommentForModuleElliot.class);
+    }
+
+    /** Types the text, taps send and waits until the server has it, which shows its delete icon. */
+    private static void send(ActivityCommentHomeJesus activity, RecyclerView comments, String text) {
+        ((EditText) activity.findViewById(R.id.edtComment)).setText(text);
+        Ui.tap(activity.findViewById(R.id.imgCommentSend));
+        TestServer.await(() -> Ui.texts(comments, R.id.txtMessage).contains(text)
+                && Ui.row(comments, R.id.txtMessage, text).findViewById(R.id.imgDelete).isShown());
+    }
+
     @Test
     public void eachPageIsHeadedWithItsName() {
         // the language strings as the app's sync stores them
@@ -64,6 +78,20 @@
     }
 
     @Test
+    public void backWithoutChangesGivesTheOriginalFigures() {
+        ActivityCommentHomeJesus activity = open(1);
+        assertEquals(Arrays.asList("Great rhythm!"), Ui.texts(comments(activity), R.id.txtMessage));
+
+        activity.onBackPressed();
+        // Even with nothing sent, back sets RESULT_OK so the feed row keeps the figures it had.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("comment_count", -1));
+        assertEquals(0, result.getIntExtra("is_you_commented", -1));
+        assertEquals(4, result.getIntExtra("feed_pos", -1));
+    }
+
+    @Test
     public void theLikersAreListedNewestFirst() {
         // The shared list helper from the followers test returns page 0's RecyclerView once its
         // FragmentLikeForItemVictor has loaded.
@@ -73,17 +101,27 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSent() {
+        ActivityCommentHomeJesus activity = open(1);
+        RecyclerView comments = comments(activity);
+        ((EditText) activity.findViewById(R.id.edtComment)).setText("   ");
+        Ui.tap(activity.findViewById(R.id.imgCommentSend));
+        // A real comment sent after the blank one is the only new entry, on screen and on the server.
+        send(activity, comments, "Nice beat");
+        assertEquals(Arrays.asList("Nice beat", "Great rhythm!"), Ui.texts(comments, R.id.txtMessage));
+        assertEquals(2, store.posts.get(2001).comments.size());
+    }
+
+    @Test
     public void aSentCommentIsListedAndItsCountGoesBack() {
         ActivityCommentHomeJesus activity = open(1);
-        RecyclerView comments = ActivityFollowersUserDetailsCalvinTest.list(activity, 0, FragmentCommentForModuleElliot.class);
+        RecyclerView comments = comments(activity);
         // The post starts with one comment, so after the send the count becomes 2.
         assertEquals(Arrays.asList("Great rhythm!"), Ui.texts(comments, R.id.txtMessage));
 
-        ((EditText) activity.findViewById(R.id.edtComment)).setText("Nice beat");
-        Ui.tap(activity.findViewById(R.id.imgCommentSend));
         // Once the server has it, the comment is marked sent: its delete icon shows.
-        TestServer.await(() -> Ui.texts(comments, R.id.txtMessage).equals(Arrays.asList("Nice beat", "Great rhythm!"))
-                && Ui.row(comments, R.id.txtMessage, "Nice beat").findViewById(R.id.imgDelete).isShown());
+        send(activity, comments, "Nice beat");
+        assertEquals(Arrays.asList("Nice beat", "Great rhythm!"), Ui.texts(comments, R.id.txtMessage));
         // The new comment is appended after the existing one, so it sits at index 1 on the server
         // while the screen lists it first.
         assertEquals("1004", store.posts.get(2001).comments.get(1).user);
@@ -99,4 +137,25 @@
         assertEquals(1, result.getIntExtra("is_you_commented", 0));
         assertEquals(4, result.getIntExtra("feed_pos", 0));
     }
+
+    @Test
+    public void aDeletedCommentIsRemovedAndItsCountGoesBack() {
+        ActivityCommentHomeJesus activity = open(1);
+        RecyclerView comments = comments(activity);
+        // Only your own comments can be deleted: the existing one shows no delete icon.
+        assertFalse(Ui.row(comments, R.id.txtMessage, "Great rhythm!").findViewById(R.id.imgDelete).isShown());
+        send(activity, comments, "Nice beat");
+
+        Ui.tap(Ui.row(comments, R.id.txtMessage, "Nice beat").findViewById(R.id.imgDelete));
+        TestServer.await(() -> Ui.texts(comments, R.id.txtMessage).equals(Arrays.asList("Great rhythm!"))
+                && store.posts.get(2001).comments.size() == 1);
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // With your only comment gone the figures match those passed in: 1 comment, none of yours.
+        assertEquals(1, result.getIntExtra("comment_count", -1));
+        assertEquals(0, result.getIntExtra("is_you_commented", -1));
+        assertEquals(4, result.getIntExtra("feed_pos", -1));
+    }
 }
